The image select button tests record what the button hands on but never give it back to the button, so after a pick it still sees the image it started with. No real screen behaves like that. Let a test opt in to the button seeing each new value, and cover choosing an image, replacing it from another source and then removing it, ending with Remove no longer offered. Also cover backing out of the gallery and file pickers while an image is set, which must hand on nothing. Existing tests keep their present behaviour.

The test class plays the caller of RespectImageSelectButton, but only half of one. Its show function puts a starting value into imageUri and passes a callback whose whole body is handedOn += it. The value is written down and goes nowhere else. A screen that uses the button would store the value and pass it back in, and everything the button does after that depends on the stored value. That second half of the exchange is missing from the harness.

The gallery and file test shows the effect. It starts with show(null) and answers Gallery with content://media/picker/0/42. At that point handedOn holds that one string, but imageUri is still null, so the following File pick runs against a button that believes no image is set. The final assertion is right about what was handed on, yet it says nothing about replacing an image, because from the button's point of view there was never one to replace.

The same test also answers both pickers with RESULT_OK. Backing out matters here because onImageUriChanged takes a nullable value, and null is what Remove is expected to pass. If a cancelled picker comes back to the button as a missing URI and is forwarded as it is, the user loses the image just by changing their mind. Whether the button guards against that has to be checked by running the case; the tests should state the rule either way.

For the feedback I add a Boolean parameter to show, applyChanges, defaulting to false. When it is true the callback records the value and then assigns it to imageUri. That property is already Compose state read inside the content lambda, so the assignment recomposes the button with no second setContent. I could instead assign imageUri by hand after each pick, but then the test would be supplying the value it is meant to be checking, and a wrong URI from the button would be papered over. Always applying changes would be shorter still, but it would quietly alter the conditions of tests that already pass, so the default keeps the old behaviour for them.

With the option on, the sequence runs differently. Starting from null, the Gallery answer makes imageUri content://media/picker/0/42, and the File answer then replaces it with content://documents/image/7. Opening the dialog and choosing Remove hands on null and clears the state. The recorded list is the two URIs followed by null, and opening the dialog again should offer Gallery but not Remove. With the present callback imageUri would have stayed null throughout, so the step that clicks Remove would probably find nothing to click.

That last reopening checks two things. The node lookup by hasClickAction has to match exactly one node, so it fails if the dialog is still open with its options after Remove. Asserting that Gallery exists before asserting that Remove does not is deliberate too: without it, a dialog that never opened would satisfy the absence check. I also compare imageUri with the file URI before removing, so that a mistake in the replacement is reported there and not as a confusing failure later on.

The cancellation case starts with an image already set, since that is when a stray null does harm. It answers Gallery and then File with RESULT_CANCELED and no data, and expects handedOn to be empty. It needs no feedback, because any call at all is already a failure; a forwarded null would show up as a list with one null entry instead of an empty one. Putting both pickers in one test also confirms that the button can be opened again after a cancelled attempt.

Two comments have to keep up. The header describes what show does with the state, so it should mention the feedback, and the note on imageUri names the removal test as the thing relying on Compose state, which will no longer be the only one. The work stays on the test side: the button itself is not touched, and existing calls such as show(null) compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Robolectric tests for RespectImageSelectButton that drive its option dialog and answer the
  * activities it starts, recording every value passed to onImageUriChanged. show sets the content
  * once per test, and the image URI it reads is Compose state, so assigning imageUri later
- * recomposes the button without another setContent. pick is the shared route through the dialog:
+ * recomposes the button without another setContent. On request show also writes each value handed
+ * on back to that state, as a screen that keeps the choice does, so a test can follow an image
+ * through several choices. pick is the shared route through the dialog:
  * it opens the dialog, chooses an option, takes the next started activity from the Robolectric
  * shadow and feeds back a result. This lets each test check both the outgoing intent and what was
  * handed on.
@@ -39,7 +41,7 @@
 
     /**
      * Backed by Compose state, so assigning it after show recomposes the button; the removal test
-     * relies on this.
+     * relies on this, and so does show when it applies changes.
      */
     private var imageUri by mutableStateOf<String?>(null)
 
@@ -49,9 +51,21 @@
      */
     private val handedOn = mutableListOf<String?>()
 
-    private fun show(uri: String?) {
+    /**
+     * Sets the content, starting from uri. With applyChanges every value handed on also becomes
+     * the button's image URI; without it the value is only recorded.
+     */
+    private fun show(uri: String?, applyChanges: Boolean = false) {
         imageUri = uri
-        rule.setContent { RespectImageSelectButton(imageUri, onImageUriChanged = { handedOn += it }) }
+        rule.setContent {
+            RespectImageSelectButton(
+                imageUri,
+                onImageUriChanged = {
+                    handedOn += it
+                    if (applyChanges) imageUri = it
+                },
+            )
+        }
     }
 
     /** Opens the dialog, picks the option and answers the activity it starts; returns that request. */
@@ -73,6 +87,33 @@
         pick("Gallery", Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/42")))
         pick("File", Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/image/7")))
         assertEquals(listOf("content://media/picker/0/42", "content://documents/image/7"), handedOn)
+    }
+
+    @Test
+    fun cancelledGalleryAndFileHandOnNothing() {
+        // An image is set, so a null handed on here would wrongly remove it.
+        show("content://media/picker/0/42")
+        pick("Gallery", Activity.RESULT_CANCELED)
+        pick("File", Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String?>(), handedOn)
+    }
+
+    @Test
+    fun chosenImageCanBeReplacedAndThenRemoved() {
+        show(null, applyChanges = true)
+        pick("Gallery", Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picker/0/42")))
+        pick("File", Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/image/7")))
+        assertEquals("content://documents/image/7", imageUri)
+        rule.onNode(hasClickAction()).performClick()
+        rule.onNodeWithText("Remove").performClick()
+        assertEquals(
+            listOf("content://media/picker/0/42", "content://documents/image/7", null),
+            handedOn,
+        )
+        // Gallery shows that the dialog is open again, so the absence of Remove means something.
+        rule.onNode(hasClickAction()).performClick()
+        rule.onNodeWithText("Gallery").assertExists()
+        rule.onNodeWithText("Remove").assertDoesNotExist()
     }
 
     @Test
